When the create-post screen is loading a picture and the image URL is then cleared, only the image and hint are reset. The load keeps running, so the picture can still arrive and cover the add-image icon, and the progress bar stays visible until the load ends. Filling the form from an existing post has the same gap, with or without an image. Wanted: whatever the form shows last stays, with no late picture and no leftover progress bar. The empty image state should also look and behave identically in both cases. Loading a URL should work as it does today.

The observer drives one image view from two directions. The default branch takes a URL string, and mode 2 takes a whole post. Both have an empty case that puts the add-image drawable in the view, centres it and hides the hint. The default branch also has a loading case, which turns the progress bar on and starts a Glide request with ImageLoadListener attached, as the comment there says.

The trouble is what happens between those cases. Once a request is running, nothing in the empty cases tells Glide to stop. They call setScaleType, setImageResource and setVisibility on the hint, and that is all. Glide tracks its request per view, but a plain setImageResource is invisible to it, so the request still considers the view its own and delivers the picture when it is ready.

The progress bar has the matching problem. The existing comment states that the method makes it visible and never hides it. That leaves it to the listener, which probably hides it when the load finishes or fails. So after a reset, the bar keeps spinning over an empty add-image icon for as long as the abandoned load takes.

Take a concrete sequence in the default mode: the value "cover.png" arrives, and then "" before the load completes. Under the present lines the first value sets the progress bar to VISIBLE and starts the load. The second sets the scale type to CENTER, shows create_post_image_add and sets the hint to GONE, with the bar still VISIBLE. When the load completes, the view holds the cover picture although the current URL is empty, and it is drawn with CENTER rather than CENTER_CROP.

With the new behaviour the second value first clears the request on the image view and sets the bar to GONE, and then applies the centre scale type, the add-image drawable and the hidden hint. Nothing arrives afterwards, so the final state is the empty one. The first value is handled exactly as before, since the line that shows the bar stays as it is.

Mode 2 needs the same care. A post whose image is empty goes through its own copy of the reset, with the same omission. A post that has an image goes through ImageLoader2, which I expect uses Glide underneath, though that should be checked. If it does, the new request replaces the old one and the old listener is never told, so the bar would stay on. If it does not, the older picture could land on top of the post's image. Cancelling first covers both possibilities.

The fix I want is therefore a single cancel step, which clears the Glide request for the image view and hides the progress bar. The two belong together, because Glide does not call a request listener when a request is cleared. Clearing alone would stop the late picture and leave the bar spinning forever, which is worse than what happens today.

Order matters inside the reset. Clearing a request makes Glide's image target put the request's placeholder, or nothing, into the view. If the add-image drawable were set first and the request cleared afterwards, the icon would be wiped out. So the cancel has to come before any setImageResource, and in mode 2 before the post's own picture is loaded. I want that written down next to the helper, since it is easy to reverse by accident.

One alternative is to let the listener check whether its result is still wanted, for example by comparing the URL with the current one. That spreads the decision over another class and still downloads a picture nobody will see. Another is to load the drawable through Glide so that it replaces the request by itself, but that makes a local icon go through an asynchronous path and still does nothing for the bar. Clearing the view is the direct operation, and Glide is already imported and used with the same activity.

The two empty cases are near copies. One sets the drawable and then the scale type, the other does it the other way round, and each repeats the check on binding three times. Adding the cancel to both would give two places to keep in step, and the present gap shows how little such copies protect. I would rather have one reset that both call. The end result of the two orders is the same, because all the calls run in one go before the view is drawn again.

The repeated binding check can shrink with it. Each read of activity.binding in these places is followed by a null test that calls throwUninitializedPropertyAccessException with "mBinding". A small private accessor keeps that exception and that name, and the reset then reads the binding once. Nothing inside the reset would plausibly swap the binding halfway, so one read is enough. I leave the other checks in the method alone, because they have no bearing on the stale load.

There are edge cases to consider. If no load was ever started, clearing a view without a request is harmless, and setting the bar to GONE only matters if something else had turned it on. If the earlier load had already finished, clearing releases that picture before the icon replaces it, which is fine. GONE rather than INVISIBLE is my choice for the bar; the listener probably uses the same, and it is worth confirming so that the layout does not shift. Glide.with refuses a destroyed activity, and mode 2's empty case now calls it as well; the observer is probably delivered through a lifecycle-aware source, so that should not arise.

Several comments need to follow. The remark that the method never hides the progress bar becomes false and has to say when it is hidden. The note about the default reset being like mode 2 with a different order disappears with the second copy. The class description should mention that a running URL load is cancelled before anything else goes into the image view, because that is now part of what these modes promise. The constructor, the mode numbers and the return values do not need to move.

A test should pin down the sequence rather than single calls. Feed a non-empty URL and then "" or null, let the load resolve late, and check that the view still holds the add-image drawable with CENTER, the hint is GONE and the progress bar is GONE. Repeat it with mode 2 and a post without an image, and with a post that has one, where the post's picture must survive, the hint must be VISIBLE and the bar GONE. A last case with an unset binding should still raise the exception naming mBinding.

@@ -3,9 +3,10 @@
  * instance receives. Mode 0 takes the create response: a non-empty id toasts success, posts
  * NewPostPublished on the default EventBus and closes the screen, and otherwise an error string is
  * shown. Mode 1 shows or hides the loading dialog, mode 2 fills the form from an existing post,
- * and any other mode loads an image URL with Glide or restores the empty add-image state. Every
- * branch returns Unit.INSTANCE, the value Function1 must give for a Kotlin callback with no
- * result.
+ * and any other mode loads an image URL with Glide or restores the empty add-image state. A URL
+ * load still running is cancelled before the post's image or the add-image state takes over the
+ * image view, so a late picture cannot replace what the form shows. Every branch returns
+ * Unit.INSTANCE, the value Function1 must give for a Kotlin callback with no result.
  */
 package unnamed;
 
@@ -104,11 +105,10 @@
                     // With an image, the view crops to fill and the hint is shown; without one,
                     // the add-image drawable sits centered and unscaled and the hint is gone.
                     if (!TextUtils.isEmpty(post.getImage())) {
-                        AudioEditBinding audioEditBinding9 = activity3.binding;
-                        if (audioEditBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        AudioEditBinding audioEditBinding9 = requireBinding(activity3);
+                        // A URL load started earlier must not land on top of the post's image or
+                        // leave its progress bar behind.
+                        cancelImageLoad(activity3, audioEditBinding9);
                         audioEditBinding9.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         String image = post.getImage();
                         AudioEditBinding audioEditBinding10 = activity3.binding;
@@ -129,25 +129,7 @@
                             throw null;
                         }
                     } else {
-                        AudioEditBinding audioEditBinding12 = activity3.binding;
-                        if (audioEditBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        audioEditBinding12.imageView.setImageResource(R.drawable.create_post_image_add);
-                        AudioEditBinding audioEditBinding13 = activity3.binding;
-                        if (audioEditBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        audioEditBinding13.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        AudioEditBinding audioEditBinding14 = activity3.binding;
-                        if (audioEditBinding14 != null) {
-                            audioEditBinding14.imageHint.setVisibility(View.GONE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        showAddImageState(activity3);
                     }
                     u = Unit.INSTANCE;
                 } else {
@@ -164,8 +146,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // The progress bar is made visible here and this method never hides it; the
-                    // Glide request below carries ImageLoadListener as its listener.
+                    // The progress bar is made visible here. The Glide request below carries
+                    // ImageLoadListener as its listener for a load that runs to its end, and
+                    // cancelImageLoad hides the bar for a load that is given up.
                     audioEditBinding.progressBar.setVisibility(View.VISIBLE);
                     AudioEditBinding audioEditBinding2 = activity.binding;
                     if (audioEditBinding2 != null) {
@@ -192,29 +175,46 @@
                         throw null;
                     }
                 } else {
-                    AudioEditBinding audioEditBinding4 = activity.binding;
-                    if (audioEditBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // Same reset as mode 2 without an image, but with the scale type set first.
-                    audioEditBinding4.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    AudioEditBinding audioEditBinding5 = activity.binding;
-                    if (audioEditBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    audioEditBinding5.imageView.setImageResource(R.drawable.create_post_image_add);
-                    AudioEditBinding audioEditBinding6 = activity.binding;
-                    if (audioEditBinding6 != null) {
-                        audioEditBinding6.imageHint.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    showAddImageState(activity);
                 }
                 u = Unit.INSTANCE;
                 return u;
         }
     }
+
+    /**
+     * Returns the bound views, or throws UninitializedPropertyAccessException naming mBinding when
+     * the view is not bound yet.
+     */
+    private static AudioEditBinding requireBinding(CreatePostActivity activity) {
+        AudioEditBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Gives up any Glide load that still targets the image view and hides the progress bar. Glide
+     * does not call the listener of a cleared request, so the bar has to be hidden here. Clearing
+     * can also put the request's placeholder into the view, so callers must set their own picture
+     * after this call, not before it.
+     */
+    private static void cancelImageLoad(CreatePostActivity activity, AudioEditBinding binding) {
+        Glide.with(activity).clear(binding.imageView);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form into its state without an image: no load running, the add-image drawable
+     * centered and unscaled, and the hint gone.
+     */
+    private static void showAddImageState(CreatePostActivity activity) {
+        AudioEditBinding binding = requireBinding(activity);
+        cancelImageLoad(activity, binding);
+        binding.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        binding.imageView.setImageResource(R.drawable.create_post_image_add);
+        binding.imageHint.setVisibility(View.GONE);
+    }
 }
